When an on-demand row looks wrong, nothing tells us why. Genre ids without a known name vanish, items the server returns no properties for just end up without favourite state or position, and a row longer than the limit can appear whole, with no "show all" card. An unknown content type fails with a message that names neither value nor row. Make each case traceable in the log or the exception text, without one message per item. Returned lists and the exception type must stay as they are.

These helpers prepare rows for display, and they absorb inconsistent input without a word. In loadAndSetContentProperties the genre names come from mapNotNull over a lookup, so an id that the genre list does not know simply disappears. The favourite state and position come from a safe call on a property that may be null, so an item the server skipped looks the same as one loaded in guest mode. From the outside, a failed lookup and legitimately empty data cannot be told apart.

The row trimming has two blind spots of its own. It trusts the first item's totalItems over the real size, so a wrong total of 20 or less returns the list untouched even when the list is longer than that. Past the limit, it resolves the content type with first and a predicate, which throws a NoSuchElementException carrying only the standard library's general text. Whoever reads that stack trace learns neither the number that was passed nor the row that was being built.

I want a few summarising messages where the information is lost, not a line for each item. Logging inside the forEach would be the obvious spot, but one missing genre could then repeat for every item in a row. Collecting the distinct unnamed ids after the loop gives one line per call. For the logger I take java.util.logging, since it comes with the platform and the imports here show no logging library; the rest of the program may have its own wrapper, which still has to be checked. The messages carry ids, counts, the content type and the row title, and no image URLs.

Levels need some thought. An unnamed genre or an overlong row means two sources disagree, so those are warnings. Missing properties are less clear: the server probably may leave out items the user has never touched, and a warning would then fire on ordinary rows. I log that at fine, which stays quiet unless someone turns it on. The check sits inside the per-type request, so the message can name the type and compare the ids sent with the ids that came back. The later match goes by id alone, so checking the combined list could hide a gap in one type behind an equal id in another.

Take a row titled Drama with 25 items whose first item says totalItems is 12. Today all 25 come back with no card and no trace. Afterwards the same 25 come back, and the log says that row Drama shows all 25 items without a show all card because totalItems is 12. Likewise, an item with genre ids 4, 7 and 9, where only 4 and 7 are known, still gets two names, but 9 now turns up in one warning together with the number of known genres. That number matters, because zero points at an empty genre list and not at one stray id.

For the unknown content type I keep NoSuchElementException and only give it a useful message, so any caller that catches it keeps working. Logging and then throwing would record the same failure twice. The lookup also stays after the limit check, so a short row with an unknown type still passes as it does now. Guest mode makes no property request and therefore logs nothing about missing properties, which is right.

A test can attach a handler to the logger by its name and pin down a few things: the 25 against 12 case gives one warning and an unchanged list, two items sharing an unnamed genre give a single warning that lists the id once, and a fully known row gives none. With the level lowered to fine, a property answer lacking one id should name that id. The exception text should contain both the content type value and the row title.

@@ -7,18 +7,29 @@
 import ca.pridadex.domain.repository.ImageUrlRepository
 import ca.pridadex.domain.repository.OnDemandGenresRepository
 import ca.pridadex.domain.repository.ParentControlRepository
+import java.util.logging.Logger
 
 const val SHOW_ALL_LIMIT = 20
 const val SHOW_ALL_ID = -1
 
+private val logger = Logger.getLogger("OnDemandItemExtensions")
+
 /**
  * Past SHOW_ALL_LIMIT items in all (the first item's totalItems, else the size), keeps the first
- * SHOW_ALL_LIMIT and adds a "show all" card for the row.
+ * SHOW_ALL_LIMIT and adds a "show all" card for the row. Logs a warning when totalItems keeps a
+ * longer list from being cut.
  */
 fun List<OnDemandItem>.subListIfPossibleAndAddShowAll(contentType: Int, rowTitle: String?, requestType: Int? = null): List<OnDemandItem> {
     val total = firstOrNull()?.totalItems ?: size
-    if (total <= SHOW_ALL_LIMIT) return this
-    val showAll = OnDemandItem(contentType = ContentType.entries.first { it.value == contentType }, id = SHOW_ALL_ID)
+    if (total <= SHOW_ALL_LIMIT) {
+        if (size > SHOW_ALL_LIMIT) {
+            logger.warning("Row $rowTitle shows all $size items without a show all card: totalItems is $total")
+        }
+        return this
+    }
+    val type = ContentType.entries.firstOrNull { it.value == contentType }
+        ?: throw NoSuchElementException("No content type with value $contentType for row $rowTitle")
+    val showAll = OnDemandItem(contentType = type, id = SHOW_ALL_ID)
     showAll.totalItems = total
     showAll.rowTitle = rowTitle
     showAll.requestType = requestType
@@ -27,7 +38,8 @@
 
 /**
  * Sets each item's image URL and genre names and, for a signed-in user, its favourite state and
- * watched position from the server's properties.
+ * watched position from the server's properties. Logs the items without properties and the genre
+ * ids without a name, summed up rather than item by item.
  */
 suspend fun loadAndSetContentProperties(
     items: List<OnDemandItem>,
@@ -38,7 +50,15 @@
 ): List<OnDemandItem> {
     if (items.isEmpty()) return items
     val properties = if (authRepository.isGuestMode) emptyList() else items.groupBy { it.contentType }
-        .flatMap { (type, typed) -> contentPropertiesRepository.provideFullProperties(typed.map { it.id }, type) }
+        .flatMap { (type, typed) ->
+            val ids = typed.map { it.id }
+            val found = contentPropertiesRepository.provideFullProperties(ids, type)
+            val missing = ids.filter { id -> found.none { it.id == id } }
+            if (missing.isNotEmpty()) {
+                logger.fine("No properties for ${missing.size} of ${ids.size} $type items: $missing")
+            }
+            found
+        }
     val genreNames = onDemandGenresRepository.getAllVodGenres().associate { it.id to it.name }
     items.forEach { item ->
         val property = properties.firstOrNull { it.id == item.id }
@@ -46,6 +66,10 @@
         item.progress = property?.watchedPosition
         item.imageUrl = imageRepository.getProgramImage(item.imageUrls)
         item.genresNames = item.genreIds.orEmpty().mapNotNull { genreNames[it] }
+    }
+    val unnamedGenreIds = items.flatMap { item -> item.genreIds.orEmpty().filter { genreNames[it] == null } }.distinct()
+    if (unnamedGenreIds.isNotEmpty()) {
+        logger.warning("No name for genre ids $unnamedGenreIds in ${items.size} items, ${genreNames.size} genres known")
     }
     return items
 }
